When a player without the core.speed.other permission runs the speed command with a player name, they get the no-permission message and then the usage line as well. That is misleading, because their syntax was correct. A denial should show only the no-permission message. Bad input and wrong argument counts should still show the usage.

At present the usage line is printed by one trailing `p.sendMessage(getUsage())` at the end of `sendCommand`. Every path that does not return reaches it. The successful speed changes and the unknown-player case all `return`, so only three kinds of path fall through: the two `catch` blocks after a failed parse or set, the `else` branch that sends `NOPERM` when `sender.hasPermission(getPermission() + ".other")` is false, and any argument count other than one or two. For the first and last, printing the usage is right. For the permission denial it is wrong. A sender who types `/speed 5 Steve` without `core.speed.other` sees the `NOPERM` text and then the usage, which suggests their syntax was at fault when it was not.

The smallest fix would be a `return` after the `NOPERM` message. That would leave the usage coming from a catch-all line whose reach is easy to break again, and its comment would have to list the remaining paths. I prefer to say it where it is meant. Each of the two `catch` blocks prints the usage right after its "not specified" message. The wrong-argument-count case becomes an explicit final `else` on the `args.length` chain that prints the usage. The permission branch then simply ends. The old comment that lists the paths reaching the trailing line no longer holds, so it gives way to a short comment on the new `else`.

Message order stays as it is. A parse failure still sends `SPEEDNOTSPECIFIED` or `FLYSPEEDNOTSPECIFIED`, picked by the flying state of `p` or `target`, and then the usage. A successful change still returns before any usage is printed. With `/speed abc`, the string `"0.abc"` fails `Float.parseFloat`, and both before and after the fix the walking player gets the walk "not specified" message followed by the usage. With `/speed 5 Steve` and no `.other` permission, the sender today gets `NOPERM` plus usage and afterwards gets only `NOPERM`. With `/speed` or three arguments, the usage alone is printed, as before.

A test should cover four cases: a permission denial with two arguments produces exactly one message, a parse failure in each branch produces the matching "not specified" message followed by the usage, and a zero-argument call produces only the usage.

@@ -49,6 +49,7 @@
                 } else {
                     p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYSPEEDNOTSPECIFIED.toString());
                 }
+                p.sendMessage(getUsage());
             }
         } else if (args.length == 2) {
             // The permission is the base command permission with ".other" added, so it is
@@ -82,13 +83,14 @@
                     } else {
                         p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.FLYSPEEDNOTSPECIFIED.toString());
                     }
+                    p.sendMessage(getUsage());
                 }
             } else {
                 sender.sendMessage(getInstance().color(AdminLenguage.PREFIX.toString() + AdminLenguage.NOPERM.toString()));
             }
+        } else {
+            // Any other argument count is a misuse of the command, so only the usage is printed.
+            p.sendMessage(getUsage());
         }
-        // Reached after the parse-error branches, the permission-denied branch of the two-argument
-        // case and for any other argument count, so those paths also print the usage.
-        p.sendMessage(getUsage());
     }
 }
